The ingredient fields on the search screen only add something when a suggestion is picked from the dropdown. A name that is typed but not picked never becomes a chip: pressing the keyboard's done key, typing a comma, or tapping Find all leave it sitting in the field. Because of that, ingredients that are not in the catalogue cannot be searched for. A pasted list such as "potato, onion" cannot be entered either.

Typed names should be accepted. Separators between names should split them into separate chips, and text left in either field should count when Find is pressed. Dropdown picks must keep working exactly as they do now.

Today every chip on this screen that comes from user input goes through addIngredientChip. It normalizes the text and rejects duplicates and include/exclude conflicts with a snackbar. Otherwise it stores the normalized name and shows a chip, and it clears the input on every path. In setupViews, the only thing wired to includeInput and excludeInput is a DropdownItemClickListener, so a chip appears only after an item click in the suggestion popup. That listener probably hands the picked title to addIngredientChip with the matching chip group and input. Nothing in setupViews reacts to the editor action, to typed characters, or to leftover text when the find button is pressed. The find button gets a bare ClickDispatcher(4, this). That dispatcher checks includedIngredients.isEmpty() before calling buildSearchUrl, so a user who typed "potato" and tapped Find is treated as having entered nothing.

The gap matters for two reasons. First, the catalogue in ingredients.json only feeds the suggestions. The search itself takes free text in the ing parameter, so restricting input to catalogue titles is a limitation of the form, not of the search. Second, buildSearchUrl joins names with ", " before encoding. A typed name containing a comma would later read as two ingredients on the other end. Any typed-entry path therefore has to split at commas itself, rather than pass the raw field text into addIngredientChip.

I want one committing routine for typed text that both inputs share. It reads the field, turns the text into a list of names, and feeds each name through addIngredientChip. Routing everything through addIngredientChip keeps the existing normalization, duplicate check, conflict check, snackbars and field clearing unchanged. I do not want a second copy of that logic that could drift. It is called repeatedly for a multi-name entry, and each call clears the field. That is harmless, because the text has already been read before the loop.

Splitting needs one rule for catalogue titles. If the whole trimmed text normalizes to a known catalogue title, it is taken as one ingredient, even if that title itself contains a comma. This matches what picking the same title from the dropdown would give. Otherwise the text is split at commas, semicolons and newlines, and every piece is trimmed. A piece that is empty, or that normalizes to an empty string, is dropped. A piece that normalizes to a known title is replaced by the catalogue spelling, so the chip shows the same text a dropdown pick would show. To look titles up, setupViews fills a map from the normalized title to the title in the same loop that already collects titles for the adapters. If two titles normalize alike, the first one wins, and null titles are skipped. The map is cleared first, so running setupViews again does not mix stale entries in.

There are three triggers. The editor action listener commits on IME_ACTION_DONE, or on any Enter key-down event. It returns true only when a name was found to add, so the keyboard stays open for the next name. An empty field falls through to the default behaviour, which closes the keyboard. I also set IME_ACTION_DONE on both inputs so the key is labelled sensibly. The newline separator covers the case where the layout makes the field multi-line and Enter inserts a newline instead of firing the action.

The second trigger is a TextWatcher that commits the moment a separator character is typed. The subtle case is the dropdown itself. When a suggestion is picked, AutoCompleteTextView replaces the whole text with the title before the item-click listener runs. If that title held a comma, a naive watcher would split it into chips, and the dropdown listener would then add the whole title as well. So the watcher only acts when onTextChanged reports a single inserted character, with count 1 and before 0, and that character is a separator. A dropdown replacement or a paste inserts more than one character and is ignored. Pasted lists are still handled, but only when the user presses done or Find. The watcher remembers where the separator sits and commits the text before it. It puts the trimmed text after the separator back into the field with the cursor at its end. A committing flag blocks re-entry, because addIngredientChip's setText("") and the watcher's own setText both fire the watcher again.

The third trigger is the find button. I wrap the existing ClickDispatcher in a lambda that commits the include field, then the exclude field, and then calls the dispatcher's onClick with the same view. I could not put this logic into the dispatcher from this class, and I must not change its checks. Wrapping means the dispatcher sees exactly the state it sees today, plus whatever was typed. If the typed include name conflicts with an excluded one, the usual conflict snackbar appears. The dispatcher then runs on the sets as they stand, which is the same outcome as if the user had committed the name by hand first.

Take the example of typing "potato, onion" in the include field and pressing done. Today the text just stays in the field, includedIngredients is empty, and Find takes the dispatcher's empty-include path. With the change, two chips appear and includedIngredients holds the normalized forms of both names. buildSearchUrl then produces "ing=potato%2C+onion", as its own comment shows for that set. If the user instead types "potato" and presses the comma key, the watcher sees a single inserted ',' at index 6 and commits "potato". The field becomes empty, ready for "onion".

A comma typed in the middle of a word, as in "pot,ato", commits "pot" and leaves "ato". That is the literal meaning of typing a separator, and I accept it. Typing a comma into an empty field commits nothing and just leaves the field empty. A field holding only separators such as ",,," and then done is cleared, and nothing is added. A field holding only spaces is left alone, and the call reports nothing added.

Saved state is unaffected. collectState, restoreState and the Bundle keys still carry only the two sets and the ids. Text that is typed but not committed is kept by the view's own saved state across recreation. Nothing in buildSearchUrl changes except its comment about the join, which now notes that typed text is split before it reaches the sets. The class header and the setupViews comment also gain a sentence about the typed paths, so they stay accurate.

I use IngredientNames.normalize the same way addIngredientChip does and add nothing new to any external class. The editor-action and watcher types come from the Android framework, which needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. The binding's includeInput and excludeInput are probably declared as MaterialAutoCompleteTextView, given the binding constructor's parameters and addIngredientChip's signature. I read them into locals of that type.

Tests should check the splitter on its own. Whole-text catalogue matches, including one with a comma, stay as one name. Mixed separators split, blank pieces drop, and matched pieces take the catalogue spelling. The watcher should commit on a single typed comma and ignore a whole-text replacement that contains one. A find press with text still in the include field should produce a non-empty include set before the dispatcher runs. Duplicate and conflict snackbars should appear for typed names exactly as they do for picked ones.

@@ -3,8 +3,10 @@
  * list and an exclude list, and can narrow the search by cuisine and by a three-level dish
  * category. setupViews loads the ingredient titles, cuisines and dish types from JSON assets and
  * wires them to the dropdowns. addIngredientChip keeps the two ingredient sets and their chip
- * groups in step. The category selections form a chain in which a lower level is only shown and
- * only counted when the level above it is set. collectState and restoreState carry the ingredient
+ * groups in step, whether a name is picked from the dropdown or typed and committed with the
+ * keyboard's done action, a typed separator, or the find button. The category selections form a
+ * chain in which a lower level is only shown and only counted when the level above it is set.
+ * collectState and restoreState carry the ingredient
  * sets and the selected ids across activity recreation through the Bundle, and buildSearchUrl
  * turns the same state into the query string for the search.
  */
@@ -12,11 +14,16 @@
 
 import kotlin.collections.EmptyList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
@@ -91,6 +98,11 @@
      * disjoint from includedIngredients.
      */
     public final LinkedHashSet excludedIngredients = new LinkedHashSet<>();
+    /**
+     * Catalogue titles keyed by their normalized form, filled by setupViews. Typed text that
+     * normalizes to a key here is shown with the catalogue spelling, as a dropdown pick would be.
+     */
+    private final LinkedHashMap<String, String> knownTitles = new LinkedHashMap<>();
     public final LazyValue bindingLazy = new LazyValue(() -> new unnamed.IngredientSearchViewModel(this));
     /**
      * Null means no cuisine filter: the kitchen dropdown then shows the all option, and no kitchen
@@ -155,6 +167,133 @@
     }
 
     /**
+     * Turns whatever is typed in the input into chips for the include list when z is true, or the
+     * exclude list when false. Every name goes through addIngredientChip, so duplicates and
+     * conflicts are reported exactly as for dropdown picks. Returns false when nothing was found
+     * to add; a field holding only separators is cleared, a field holding only spaces is left.
+     */
+    public final boolean commitTypedIngredients(ChipGroup chipGroup, MaterialAutoCompleteTextView input, boolean z) {
+        String text = input.getText() != null ? input.getText().toString() : "";
+        List<String> names = splitTypedIngredients(text);
+        if (names.isEmpty()) {
+            if (!text.trim().isEmpty()) {
+                input.setText("");
+            }
+            return false;
+        }
+        for (String name : names) {
+            addIngredientChip(name, chipGroup, input, z);
+        }
+        return true;
+    }
+
+    /**
+     * Splits typed text into ingredient names. Text that matches a catalogue title as a whole is
+     * one name even if the title holds a comma. Anything else is split at commas, semicolons and
+     * newlines, because buildSearchUrl joins names with ", " and a comma inside a typed name would
+     * read as a second ingredient. Blank pieces are dropped, and pieces that match a catalogue
+     * title take its spelling.
+     */
+    private List<String> splitTypedIngredients(String text) {
+        ArrayList<String> names = new ArrayList<>();
+        String whole = text.trim();
+        if (whole.isEmpty()) {
+            return names;
+        }
+        String wholeTitle = knownTitles.get(IngredientNames.normalize(whole));
+        if (wholeTitle != null) {
+            names.add(wholeTitle);
+            return names;
+        }
+        for (String piece : whole.split("[,;\\n]")) {
+            String name = piece.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            String key = IngredientNames.normalize(name);
+            if (key.isEmpty()) {
+                continue;
+            }
+            String title = knownTitles.get(key);
+            names.add(title != null ? title : name);
+        }
+        return names;
+    }
+
+    private static boolean isIngredientSeparator(char c) {
+        return c == ',' || c == ';' || c == '\n';
+    }
+
+    /**
+     * Commits the typed text on the keyboard's done action or on an Enter key press. Returns true
+     * only when something was added, so the keyboard stays open for the next name and an empty
+     * field keeps the default behaviour.
+     */
+    private TextView.OnEditorActionListener typedIngredientAction(ChipGroup chipGroup, MaterialAutoCompleteTextView input, boolean z) {
+        return (v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                return false;
+            }
+            return commitTypedIngredients(chipGroup, input, z);
+        };
+    }
+
+    /**
+     * Commits the text before a separator as soon as that single separator character is typed,
+     * and keeps the text after it in the field. Only a one-character insertion counts, so a
+     * dropdown pick, which replaces the whole text with a catalogue title, is left to the
+     * dropdown's own listener even when the title holds a comma.
+     */
+    private final class SeparatorWatcher implements TextWatcher {
+        private final ChipGroup chipGroup;
+        private final MaterialAutoCompleteTextView input;
+        private final boolean include;
+        private int separatorAt = -1;
+        private boolean committing;
+
+        SeparatorWatcher(ChipGroup chipGroup, MaterialAutoCompleteTextView input, boolean include) {
+            this.chipGroup = chipGroup;
+            this.input = input;
+            this.include = include;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            separatorAt = !committing && before == 0 && count == 1 && isIngredientSeparator(s.charAt(start)) ? start : -1;
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            int at = separatorAt;
+            separatorAt = -1;
+            if (committing || at < 0 || at >= editable.length()) {
+                return;
+            }
+            String text = editable.toString();
+            String head = text.substring(0, at);
+            String tail = text.substring(at + 1).trim();
+            // addIngredientChip and setText below both change the text again; the flag keeps
+            // those changes from being taken as new separators.
+            committing = true;
+            try {
+                for (String name : splitTypedIngredients(head)) {
+                    addIngredientChip(name, chipGroup, input, include);
+                }
+                input.setText(tail);
+                input.setSelection(tail.length());
+            } finally {
+                committing = false;
+            }
+        }
+    }
+
+    /**
      * Assembles the search query from the current state. Only categories reachable through the
      * chain are used: a subcategory is ignored without a dish type, and a sub-subcategory is
      * ignored without a subcategory.
@@ -202,6 +341,8 @@
                 ArrayList list = new ArrayList<>();
                 // Names are joined with ", " before encoding. For example, included {potato,
                 // onion}, kitchen 5 and no dish type give "ing=potato%2C+onion&kitchen=5".
+                // Typed text is split at commas before it reaches the sets, so a typed name
+                // cannot carry a comma that would read as a second ingredient here.
                 list.add("ing=" + URLEncoder.encode(ListUtils.joinToString(included, ", ", null, null, null, 62), charset.name()));
                 if (!excluded.isEmpty()) {
                     // The exclude parameter is added only when that set is non-empty, so an empty
@@ -410,7 +551,8 @@
     /**
      * Fills the ingredient autocompletes and the cuisine and dish type dropdowns, and attaches
      * their listeners. The second and third category dropdowns get their adapters later, when a
-     * higher level is chosen.
+     * higher level is chosen. Both ingredient inputs also accept typed names, which become chips
+     * on the done action, on a typed separator, or when the find button is pressed.
      */
     @Override
     public final void setupViews() {
@@ -447,10 +589,20 @@
         }
         // Only titles feed the autocomplete. CollectionUtils.sizeOrDefault presizes the list from
         // the source size, using 10 when that size is not known.
+        // The same loop fills knownTitles, so typed names can be matched to catalogue spellings;
+        // when two titles normalize alike, the first one is kept.
+        knownTitles.clear();
         ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(others, 10));
         Iterator<IngredientItem> it = others.iterator();
         while (it.hasNext()) {
-            arrayList.add(it.next().getTitle());
+            String title = it.next().getTitle();
+            arrayList.add(title);
+            if (title != null) {
+                String key = IngredientNames.normalize(title);
+                if (!knownTitles.containsKey(key)) {
+                    knownTitles.put(key, title);
+                }
+            }
         }
         IngredientAdapter ingredientAdapter = new IngredientAdapter(this, arrayList);
         ((ActivityIngredientSearchBinding) binding()).includeInput.setAdapter(ingredientAdapter);
@@ -461,6 +613,18 @@
         IngredientAdapter ingredientAdapter2 = new IngredientAdapter(this, arrayList);
         ((ActivityIngredientSearchBinding) binding()).excludeInput.setAdapter(ingredientAdapter2);
         ((ActivityIngredientSearchBinding) binding()).excludeInput.setOnItemClickListener(new DropdownItemClickListener(ingredientAdapter2, this, 1));
+        // Typed names are committed on the done action or a typed separator, so ingredients that
+        // are missing from the catalogue can still be searched for.
+        ChipGroup includeChipGroup = ((ActivityIngredientSearchBinding) binding()).includeChipGroup;
+        MaterialAutoCompleteTextView includeInput = ((ActivityIngredientSearchBinding) binding()).includeInput;
+        includeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        includeInput.setOnEditorActionListener(typedIngredientAction(includeChipGroup, includeInput, true));
+        includeInput.addTextChangedListener(new SeparatorWatcher(includeChipGroup, includeInput, true));
+        ChipGroup excludeChipGroup = ((ActivityIngredientSearchBinding) binding()).excludeChipGroup;
+        MaterialAutoCompleteTextView excludeInput = ((ActivityIngredientSearchBinding) binding()).excludeInput;
+        excludeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        excludeInput.setOnEditorActionListener(typedIngredientAction(excludeChipGroup, excludeInput, false));
+        excludeInput.addTextChangedListener(new SeparatorWatcher(excludeChipGroup, excludeInput, false));
         // The all option is prepended at position 0, so dropdown position n maps to element n-1 of
         // loadNationalCuisines.
         String string = getString(R.string.all_option);
@@ -492,7 +656,14 @@
         ((ActivityIngredientSearchBinding) binding()).dishTypeDropdown.setOnItemClickListener(new SelectionListener(0, this));
         ((ActivityIngredientSearchBinding) binding()).dishTypeDropdown2.setOnItemClickListener(new SelectionListener(1, this));
         ((ActivityIngredientSearchBinding) binding()).dishTypeDropdown3.setOnItemClickListener(new SelectionListener(2, this));
-        ((ActivityIngredientSearchBinding) binding()).findButton.setOnClickListener(new ClickDispatcher(4, this));
+        ClickDispatcher findDispatcher = new ClickDispatcher(4, this);
+        ((ActivityIngredientSearchBinding) binding()).findButton.setOnClickListener(v -> {
+            // Text still in either field counts as entered, so it is committed before the
+            // dispatcher checks for an ingredient and builds the query.
+            commitTypedIngredients(includeChipGroup, includeInput, true);
+            commitTypedIngredients(excludeChipGroup, excludeInput, false);
+            findDispatcher.onClick(v);
+        });
     }
 
     /**
